The snapin keeps up to 2000 descendant statuses in memory, and that number is fixed in the code. A site with more objects than that cannot raise it, a small console cannot lower it, and a site whose status values are also changed in the database by something else cannot make the snapin read them fresh. Let an administrator set the limit through the Java system property alarms.descendantStatus.cacheSize, read when the snapin initialises. Zero should mean that no status is kept in memory. Without the property, or with a negative or non-numeric value, the limit stays 2000.

The capacity comes from one private static field, MAX_DES_OBJECTS_IN_CACHE, set to 2000 and handed straight to the ObjectCache constructor at the end of initSnapin. Nothing between the field and the constructor gives anyone outside the code a say in it. The class comment describes the same fixed limit, so the present behaviour is intended; it simply has no adjustment.

Two different needs follow from that. One is plain sizing: an installation with many more than 2000 objects probably loses entries and reads them again from the database, while a small one may want to hold fewer. The other is freshness. On a miss the value is read through dbUtil and stored, and a stored value answers later lookups, so a row changed in the database by some other route goes unnoticed for as long as the entry stays. Such a site wants no stored values at all, not merely fewer.

I use a system property because initSnapin is where the cache is built and the class has a constructor without arguments. The class is registered through its name constant, ALARM_DS_SNAPIN_CLASS_NAME, so it is probably instantiated by name, which leaves no natural place to pass a number in. A setter would not help an administrator either, and it would raise the question of resizing a live cache. Reading the property once during initialisation avoids that; a changed value takes effect at the next initialisation.

For zero I do not want to pass 0 as the capacity to ObjectCache. Its handling of that value has to be checked, and it could just as well mean unlimited as empty. Leaving desCache null is the other obvious choice, but then every use of the field needs a guard, including the ones that only look up or remove. It is simpler to keep a real cache that never receives anything. An empty cache answers every lookup with null, and the code already treats null as a miss.

That makes the stores the only places that have to know about the setting. There are three of them: after the database read in getDecendantStatus, after a successful write in setDecendantStatus, and in the else branch of invalidateDecendantStatus. I route all three through one small private method, cacheStatus, which stores only when the limit is above zero. Repeating the condition three times would work today, but a later store could easily forget it, and a single forgotten store would bring stale values back for a site that asked for none.

Parsing needs some care. Integer.getInteger is tempting, but it gives the same answer for a missing property and for an unreadable one, and I want to tell those apart so that a typing mistake leaves a trace. So I read the string, return the default at once when it is null, and otherwise trim it and parse it as a decimal number. A NumberFormatException and a negative number end the same way: a DEBUG1 trace message carrying the rejected text, and then the default. Failing initialisation over a bad tuning value would be out of proportion.

Take the value 500. Under the present lines the property is ignored and the cache is built with 2000. Under the new lines readCacheLimit returns 500 and the cache is built with 500. With the property absent, the method returns 2000 before any parsing, so the constructor receives 0 and 2000 exactly as it does now. The values -5 and lots both lead to 2000 plus the trace, and so does 3000000000, because it does not fit an int.

Now take 0, and an object whose status in the database is 3. Today the first getDecendantStatus call reads 3 and stores it, so if the row then becomes 5 by another route, the next call is still answered with the stored 3. With the limit at 0 the first call reads 3 and stores nothing, the second call misses again, and it returns 5. The price is a database read for every lookup, which is why this has to be a choice and not the default.

Invalidation deserves a second look, because it changes a cached value in place. With caching off, desCache.get returns null, so the code takes the else branch, where cacheStatus does nothing and the method still returns true. The database already holds -1000 by then, so the next lookup sees the invalid value. One subtle difference remains: a caller holding a status object from an earlier lookup no longer sees it turn to -1000, since that object is not shared through the cache. That always happens at 0, and it fits the idea of reading each value anew.

Several comments would become untrue and need to move with the code. The class comment states a fixed limit, the comment above the database read says the value is always cached, the description of setDecendantStatus promises the cache is updated on success, and the note in the invalidation path says a missing entry is added. Each has to allow for caching being off. The remark that the cache is created only after the database handle is obtained stays true, because the property is read at that same point.

I put no upper bound on the number. Someone who asks for 200000 entries presumably has the memory for them, and any ceiling I picked would be as arbitrary as the fixed figure. Whether ObjectCache reserves space up front for its maximum still has to be checked, since that decides how expensive a generous setting is at startup. The constructor's first argument stays 0 in every case.

A test should pin down the default first: no property, and two lookups of the same object cost one database read. With 0, the same two lookups should cost two reads, and a lookup after a set or an invalidation should go to the database as well. A value of 1 is worth including as the smallest limit that still stores. Finally, a negative number, a word and a number padded with spaces should show that the first two fall back to 2000 while the last is accepted.

@@ -18,8 +18,9 @@
 
 /**
  * Descendant-status snapin for the "MW_ALARM" status type. Values are stored in the database and
- * mirrored in a cache keyed by object name, holding up to MAX_DES_OBJECTS_IN_CACHE entries. The
- * cache is emptied when an Atlas rebuild starts.
+ * mirrored in a cache keyed by object name. The system property named by CACHE_SIZE_PROPERTY sets
+ * how many entries the cache may hold; the default is MAX_DES_OBJECTS_IN_CACHE, and 0 turns caching
+ * off so that every lookup reads the database. The cache is emptied when an Atlas rebuild starts.
  */
 public class AlarmDescendantStatusSnapin implements DecendantStatusSnapin,
     AtlasServerSnNotifyRebuild {
@@ -28,7 +29,15 @@
 	private ObjectCache desCache;
 	private boolean atlasRebuildInProgress = false;
 
+	// Number of cached objects when CACHE_SIZE_PROPERTY is not set or not usable.
 	private static int MAX_DES_OBJECTS_IN_CACHE = 2000;
+
+	// System property giving the number of objects to cache. It is read once, in initSnapin.
+	private static final String CACHE_SIZE_PROPERTY =
+		"alarms.descendantStatus.cacheSize";
+
+	// The limit in effect. 0 means that no status is cached.
+	private int cacheLimit = MAX_DES_OBJECTS_IN_CACHE;
 
 	public AlarmDescendantStatusSnapin() {
 		super();
@@ -70,8 +79,57 @@
 
 	// The cache is created only after the database handle is obtained, so a failed init returns
 	// before any cache exists.
-	desCache = new ObjectCache(0, MAX_DES_OBJECTS_IN_CACHE);
+	cacheLimit = readCacheLimit();
+	// With caching off the cache still exists but is never filled, so lookups and removals need no
+	// special case. Its capacity does not matter then.
+	desCache = new ObjectCache(0,
+		cacheLimit > 0 ? cacheLimit : MAX_DES_OBJECTS_IN_CACHE);
 	return true;
+}
+
+/**
+ * Read the cache limit from the system property CACHE_SIZE_PROPERTY.
+ *
+ * @return the configured limit, 0 if caching is turned off, or
+ * MAX_DES_OBJECTS_IN_CACHE if the property is missing, negative or
+ * not a number.
+ */
+private int readCacheLimit()
+{
+	String setting = System.getProperty(CACHE_SIZE_PROPERTY);
+	if (setting == null) {
+		return MAX_DES_OBJECTS_IN_CACHE;
+	}
+
+	try
+	{
+		int limit = Integer.parseInt(setting.trim());
+		if (limit >= 0) {
+			return limit;
+		}
+	}
+	catch (NumberFormatException e)
+	{
+		// Not a number: handled below in the same way as a negative one.
+	}
+
+	if (AlarmHSNDefs.tracer.traceEnabled(Tracer.DEBUG1)) {
+		AlarmHSNDefs.tracer.out(Tracer.DEBUG1,
+			"AlarmDescendantTypeSnapin : Ignoring invalid value of " +
+				CACHE_SIZE_PROPERTY + " : " + setting);
+	}
+	return MAX_DES_OBJECTS_IN_CACHE;
+}
+
+/**
+ * Put a status into the cache, unless caching is turned off. Every
+ * store into the cache goes through here.
+ */
+private void cacheStatus(String name, DecendantStatus status)
+{
+	if (cacheLimit > 0) {
+		desCache.put(name, status);
+	}
 }
 
 public void shutdownSnapin()
@@ -165,14 +223,14 @@
 		getUniqueID().equals(
 			AtlasSnDefs.NAMESPACE_UNIQUE_ID))
 	{
-		// On a cache miss for an Atlas object the database value is always read and cached, even
-		// when it is the invalid value -1000.
+		// On a cache miss for an Atlas object the database value is always read. Unless caching is
+		// off it is also cached, even when it is the invalid value -1000.
 		status =
 		   dbUtil.
 			  getDescendantStatusValue(
 				  objectID.getName());
 		desStat = new AlarmDescendantStatusValue(status);
-		desCache.put(objectID.getName(), desStat);
+		cacheStatus(objectID.getName(), desStat);
 		if (AlarmHSNDefs.tracer.traceEnabled(Tracer.DEBUG10)) {
 			AlarmHSNDefs.tracer.out(Tracer.DEBUG10,
 				"Get Descendant Status called: Descendant Value Obtained from DB : " +
@@ -201,7 +259,7 @@
 
 /**
  * Stores the descendant status of an object in the database and,
- * on success, in the cache.
+ * on success, in the cache unless caching is turned off.
  *
  * @param objectID - Object Entry of the Object.
  * @param status - the desired status
@@ -235,7 +293,7 @@
 		{
 			// The cache is updated only after the database write succeeds, so it never holds a
 			// value the database rejected.
-			desCache.put(objectID.getName(), status);
+			cacheStatus(objectID.getName(), status);
 			return (true);
 		}
 		else {
@@ -282,7 +340,8 @@
 		{
 			// Now set it in the cache as well, so that the
 			// cache stays primed and we don't hit the DB.
-			// If it is not in the cache yet, add it.
+			// If it is not in the cache yet, add it, unless
+			// caching is off and the next lookup reads the DB.
 			desStat = null;
 			// A value that is already cached is updated in place rather than replaced.
 			if ((desStat = (AlarmDescendantStatusValue)
@@ -291,8 +350,8 @@
 				desStat.setStatus((short) -1000);
 			}
 			else {
-				desCache.put(objectID.getName(),
-							 new AlarmDescendantStatusValue((short) -1000));
+				cacheStatus(objectID.getName(),
+							new AlarmDescendantStatusValue((short) -1000));
 			}
 			return true;
 		}
